When the first load of the shared batch table fails, the failure is only logged. Callers get an instance that may hold no rows and have no way to tell. The only way to recover is to wait for an instance reset. Callers should be able to check whether the rows were loaded and retry the load on demand.

Today getInstance builds the table and calls Load inside a try block. If Load throws, the exception goes to the logger and the instance is still cached and returned. The field isLoadedOnInstance records the outcome, but it is private and nothing reads it. A caller holding the instance cannot tell an empty batch table from one whose load failed. The cached object also stays empty until doUpdate clears the static reference, which only happens when InstanceMgr notifies its observers.

I want two small public methods. The first, isLoadedOnInstance, reports the flag. The second, reloadIfNotLoaded, calls Load again only when the flag is still false, sets the flag on success, logs on failure exactly as getInstance does, and returns the resulting flag. I could instead make getInstance retry on every call while the flag is false. That would silently change the cost and timing of a call that many places probably make often. It would also alter the behaviour that the existing comment in getInstance documents. An explicit retry keeps getInstance as it is and lets each caller decide when a retry makes sense. The retry locks on Batch.class, the same monitor the static synchronized getInstance uses, so it cannot interleave with the first build and load.

Instances built directly with new Batch(), as the batch-creation procedure does, start with the flag false because only getInstance and the new retry set it. For such an instance isLoadedOnInstance reports false even if the caller loaded it by other means. Calling reloadIfNotLoaded on it simply loads it. The field comment has to be corrected, since the flag is no longer set only by the first load in getInstance. doUpdate is unchanged: a fresh instance gets its own flag.

Example: the database is unreachable when getInstance first runs. Today the flag stays false forever and the caller just sees no rows. With the new methods, isLoadedOnInstance() returns false, and once the database is back reloadIfNotLoaded() returns true. Calling it again returns true without another Load. A test should pin both the no-op on an already loaded instance and the false result when Load keeps throwing.

@@ -32,8 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Batch.class);
     private Thread instanceThread;
     /**
-     * Set to true only when the first Load in getInstance returns without throwing; it stays false
-     * if that load fails.
+     * Set to true when the first Load in getInstance, or a later retry through reloadIfNotLoaded,
+     * returns without throwing; it stays false while those loads fail.
      */
     private boolean isLoadedOnInstance = false;
 
@@ -97,6 +97,30 @@
         return l.getMessageLib(Batch.class, key);
     }
 
+    /**
+     * Tells whether the rows were loaded by getInstance or by a later reloadIfNotLoaded call.
+     */
+    public boolean isLoadedOnInstance() {
+        return isLoadedOnInstance;
+    }
+
+    /**
+     * Retries Load when no earlier load succeeded. Returns true when the rows are loaded afterwards.
+     */
+    public boolean reloadIfNotLoaded() {
+        synchronized (Batch.class) {
+            if (!isLoadedOnInstance) {
+                try {
+                    Load();
+                    isLoadedOnInstance = true;
+                } catch (Exception ex) {
+                    LOGGER.error("", ex);
+                }
+            }
+            return isLoadedOnInstance;
+        }
+    }
+
     @Override
     public void doUpdate() {
         // Only the static reference is cleared; the old object is not closed, and the next
